Raising the database version today wipes the user's data. The upgrade step throws away the saved profile and every emergency contact, and the app comes back empty. Anyone who installs an update that changes the schema would silently lose the contacts they rely on in an emergency and have to set everything up again.

An upgrade should keep the profile row and the contacts, in every column that the old and new layouts have in common. Only where a row cannot fit the new layout should that table start empty, as it does today.

Right now onUpgrade drops the user table and the contact table with DROP TABLE IF EXISTS and then calls onCreate to rebuild both. The comment inside it says what that means: whenever DATABASE_VERSION goes up, the saved profile and every contact are discarded and the tables come back empty. The version is still 1, so nobody has lost anything yet. But the first schema change a maintainer makes will trigger this, and for an app whose whole job is reaching contacts in an emergency, that is the wrong default.

The cause is simple. The upgrade has no way to carry rows across. It treats any version change as a reason to start over rather than rebuilding the tables around the existing data.

One option is a hand-written ALTER TABLE ADD COLUMN per future version. That only covers added columns. It cannot add a NOT NULL column without a default, and every text column of the user table is NOT NULL. It also has to be rewritten for each version. I prefer a generic rebuild. Each existing table gets renamed aside with a fixed suffix. onCreate builds the current layout. Then the rows are copied back through the columns both layouts share, and the renamed copy is dropped. Because the create statements stay the single source of the layout, a future version only has to change them and bump DATABASE_VERSION.

To find the shared columns I read PRAGMA table_info for the old copy and for the fresh table, keep the names common to both, and join them with TextUtils.join. The copy is a single INSERT INTO ... SELECT over that column list. Since uid and Cid are among the shared columns, the profile keeps uid 1, which is the row the other screens address, and contacts keep their Cid values.

Some rows will not fit. The new layout may add a NOT NULL column without a default, or turn a nullable column such as the contact email into NOT NULL while old rows hold nulls. Then the INSERT fails with a constraint error. An INSERT ... SELECT is one statement, so SQLite undoes it as a whole and leaves the new table empty. I catch the SQLException, log it under the existing LOG tag, and still drop the old copy. That table ends up exactly as it does today: rebuilt and empty. The other table is unaffected. So the fallback is the current behaviour, only narrowed to the table that really cannot be carried over.

Transactions matter here. SQLiteOpenHelper already wraps onUpgrade in a transaction, so I do not open my own. If something I do not catch fails, such as the rename, the whole upgrade rolls back and the stored version stays old. The caught constraint failure does not poison that transaction, because the statement was already undone on its own.

There are a few edge cases. A table may not exist at all, for instance on a file that another screen created with openOrCreateDatabase before the helper ever ran. So moving aside first checks sqlite_master and skips a missing table, and copying back skips when no old copy exists. A leftover table that already carries the suffix name would make the rename fail, so I drop such a table before renaming. If the old and new layouts share no column, nothing is copied and the old copy is simply dropped.

onCreate needs no change for this. It runs only after both tables have been moved aside, so the contact create statement without IF NOT EXISTS meets no existing table during an upgrade, and its comment stays true. The user statement has IF NOT EXISTS and behaves the same. The header comment and the comment in onUpgrade about discarding the data have to be corrected. The new code needs imports for Cursor, SQLException, TextUtils, Log, ArrayList and List, all from the platform or the standard library.

Here is an example. Take a file at version 1 holding the profile row with uid 1 and two contacts with Cid 1 and 2, and a later version that raises DATABASE_VERSION to 2 without touching either layout. Today the upgrade leaves both tables with zero rows. After the change, the user table again holds the uid 1 row with the same name, number, email, password, city, state and tone, and the contact table holds both contacts with their Cid values. No table with the suffix remains.

A second example: the next version adds a NOT NULL text column without a default to the user table. The INSERT for the user table fails, so that table comes back empty, as it would today. The contact table still gets both rows back, where today it would be empty as well.

A test should upgrade a populated version 1 file through a helper that reports version 2, with unchanged layouts. It should check the row counts and the uid 1 values, and confirm that no user_old or contact_old table is left in sqlite_master. A second case should use a layout with an extra NOT NULL column in one table and assert that this table is empty while the other one kept its rows. A third should upgrade a file that lacks the contact table altogether and check that it is simply created.

@@ -2,15 +2,23 @@
  * Defines the schema of the app's SQLite file "LifeRescure": a user table keyed by uid and a
  * contact table keyed by Cid, in which every text column except the contact email is NOT NULL.
  * SQLiteOpenHelper runs onCreate the first time the file is opened through this helper, and
- * onUpgrade when the stored version is below DATABASE_VERSION. The other screens open the same
+ * onUpgrade when the stored version is below DATABASE_VERSION. An upgrade keeps the saved profile
+ * and the contacts in every column the old and new layouts share. The other screens open the same
  * file by name with openOrCreateDatabase and query these tables directly. The table and column
  * names here must therefore match the strings they use, such as "uid", "tone" and "contact".
  */
 package com.belnenia.Dbhelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,6 +27,9 @@
 
 	// Database Version
 	private static final int DATABASE_VERSION = 1;
+
+	// Suffix of the copy a table is renamed to while onUpgrade rebuilds it
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	// Database Name
 	private static final String DATABASE_NAME = "LifeRescure";
@@ -91,14 +102,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// on upgrade drop older tables
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
-		// Dropping both tables discards the saved profile and every contact whenever
-		// DATABASE_VERSION is raised; onCreate then rebuilds them empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT);
+		// Move the current tables aside, rebuild them from the create statements and copy
+		// back every column both layouts share, so raising DATABASE_VERSION keeps the saved
+		// profile (still uid 1) and the contacts. A table whose rows do not fit the new
+		// layout comes back empty. SQLiteOpenHelper runs this inside its own transaction.
+		moveAside(db, TABLE_USERS);
+		moveAside(db, TABLE_CONTACT);
 
 		// create new tables
 		onCreate(db);
+
+		copyBack(db, TABLE_USERS);
+		copyBack(db, TABLE_CONTACT);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void moveAside(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	private static void copyBack(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		if (!tableExists(db, oldTable)) {
+			return;
+		}
+		List<String> shared = columnsOf(db, oldTable);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			try {
+				db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+						+ " FROM " + oldTable);
+			} catch (SQLException e) {
+				// Rows that break the new layout are dropped, leaving this table empty
+				Log.w(LOG, "Could not keep rows of " + table + " over the upgrade", e);
+			}
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 	
 }
